Segment times and audio go wrong whenever the VAD thread falls behind. A segment's start and end are read when the thread gets round to the work, so time spent in detection makes the next segment start later than the audio it holds, and leaves a gap after the previous one. A late stop also stretches the last segment. Worse, a stop that is handled late throws away the opening frames of a recording started right after it. Segment times should follow when frames, timer ticks and stops actually happened, consecutive segments should meet, and a quick restart should lose no audio.

All buffer and timestamp work in this recorder runs on one looper thread, which keeps the buffer simple, but it also means the detector call and the bookkeeping share a queue. `flushBuffer` hands the bytes to `VadDetector.getInstance().feedAudio` from that thread. Whether that call does the detection before it returns still has to be checked, but it probably does at least some real work there. While it runs, new frames, ticks and stops simply wait.

The trouble is that the code reads the clock at the moment of handling, not at the moment of the event. `recordBenchmark` sets `machineTime` from `SystemClock.elapsedRealtime()`, and `flushBuffer` takes another reading of the same clock for the segment end. If the thread is idle, handling and happening are nearly the same instant. If it is busy, every wait in the queue leaks into the times.

The clearest case is in `resetSegment`, which flushes first and takes the new base afterwards. Take a base of 1000000 at clock 5000 and a tick handled on time at clock 15000. The end passed on is 1010000. If the flush then takes 400 ms, `recordBenchmark` reads 15400 and, with an unchanged base pair, the next segment starts at 1010400. Yet the frames that arrived between 15000 and 15400 are waiting in the queue and go into that next segment. Its label is 400 ms later than its first audio, and the two segments have a hole between them that no audio is missing from.

The stop has the same flaw at the other end. With the same base at 5000, a stop requested at 8000 but handled at 8400 gives an end of 1003400, although the recording ended at 1003000. The first frame of a recording also gets a base taken when it is handled, so a backlog at that point shifts the whole first segment.

The stop has a second effect that is worse than a wrong label. After its flush, `MSG_STOP` calls `removeMessages(MSG_DATA)`. The looper delivers in order, so frames posted before the stop are already handled by then. Whatever is still queued was posted after it. If the flush is slow and a new recording begins meanwhile, the queue holds a `MSG_START` followed by that recording's first frames, and the call deletes exactly those frames. `AudioService` calls `startRecording(voiceId)` and `stopRecording()` on the shared instance, so a stop followed closely by a start looks plausible.

The removal is not needed for its stated purpose either. Once `recordId` is null, the `MSG_DATA` case breaks out on the `TextUtils.isEmpty` check, so strays handled before the next start are ignored anyway. I therefore drop that one call and keep `removeMessages(MSG_REPORT)`: the tick is armed on this thread by the recording that is ending, so it cannot belong to the next one.

For the times, I want the instant each event was due. Android already stores it: `Message.getWhen()` gives the due time on the `uptimeMillis` clock, which for an immediate send is the time of posting and for a delayed tick is the time it should fire. `eventTimeOf` works out how late the message is on that clock and subtracts the lateness from `elapsedRealtime()`. The conversion matters because the segment base is kept on the elapsed clock, and the two clocks differ by any time spent in deep sleep.

I considered wrapping each frame in a small object with its own arrival stamp. That would handle frames but not ticks or stops, which would each need a separate scheme. The queue itself orders by the due time, so using that same value as the boundary keeps the bytes and the label in agreement: on a tick, the frames already buffered are the ones due no later than it.

Starting the next segment at the previous end would be a smaller change, but it would still take a late end from the handling clock. Passing one boundary through `resetSegment` covers both: `flushBuffer` uses it as the end and `recordBenchmark` as the next start. In the first example the second segment now starts at 1010000, where the first one ends. In the stop example the final end becomes 1003000.

A full buffer needs a boundary too, and there is no tick to supply one. The frame that does not fit becomes the first of the next segment, so its arrival is the natural cut. That matches the first frame of a recording, whose arrival is now the base. The retry passes the same `frameTime`, so the frame is not timed a second time after the flush.

There is one rounding hazard. The helper reads two millisecond clocks, and their difference can move by a millisecond between two messages. A tick or stop right after a boundary could then map to just before the segment's start and yield a negative length. I clamp the result to `machineTime`. Events only move forward, so the clamp touches nothing but that jitter, and a new recording's first frame is later than any earlier base anyway.

I leave the timer alone. It is still rearmed after the flush, so a segment can run longer than the interval by the time the flush took, and its times now say so honestly. Arming against the previous boundary would give even lengths, but a detector slower than the interval would then never catch up. An empty buffer is still fed as a zero-length array, as `flushBuffer` does for any count.

What changes outside this class is the times given to `feedAudio`, and that frames sent early in a quickly restarted recording reach it. The entry points keep their signatures. The detector or whatever consumes its results probably prefers touching segments, but it is worth checking that nothing there relies on a gap. Several comments describe reading the clock at handling time or dropping queued frames, so they have to change with the behaviour.

A test should hold the looper back and control the clock. It should pin that a tick handled 400 ms late ends its segment at the due time, that the next start equals that end, and that a late stop ends at the request. It should also queue a stop, a start and two frames before letting the looper run, then check that both frames arrive under the second id. Lastly, a frame posted after a stop with no later start should still be ignored.

@@ -4,7 +4,9 @@
  * posts each frame as MSG_DATA, and stopRecording posts MSG_STOP. Every buffer and timestamp
  * change therefore runs in order on that one looper thread. The first frame after a start fixes
  * the segment's base time and arms a MSG_REPORT timer. Each timer tick, or a full buffer, flushes
- * the segment and begins the next. The public entry points do nothing unless the SDK config exists
+ * the segment and begins the next at the same moment. Segment times come from when a message was
+ * due, not from when VadThread got round to it, so a slow detector pass neither shifts a segment
+ * nor opens a gap between two of them. The public entry points do nothing unless the SDK config exists
  * and its VAD switch is on.
  */
 package com.meituan.qcs.r.module.xvoice.vad;
@@ -50,11 +52,15 @@
      */
     private volatile String recordId;
     /**
-     * Reading of SystemClock.elapsedRealtime() taken at the same moment as benchmarkTime.
-     * flushBuffer adds the time elapsed since this reading to benchmarkTime to get the segment
-     * end.
+     * Start of the current segment on the SystemClock.elapsedRealtime() clock. It is the moment
+     * the message that opened the segment was due, which can lie before the moment it was
+     * handled. flushBuffer adds the time from here to the segment's end to benchmarkTime to get
+     * the absolute end.
      */
     private long machineTime;
+    /**
+     * The same moment as machineTime, expressed as absolute time.
+     */
     private long benchmarkTime;
 
     private HandlerThread vadThread;
@@ -174,6 +180,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Worked out before any case runs, so time spent in the detector below cannot leak
+            // into it.
+            long eventTime = eventTimeOf(msg);
             switch (msg.what) {
                 case MSG_START:
                     if (msg.obj instanceof String) {
@@ -193,14 +202,15 @@
                     }
                     break;
                 case MSG_STOP:
-                    // Feeds whatever is buffered as the final segment, then drops pending timer
-                    // ticks and queued frames so nothing is written after the stop.
+                    // Feeds whatever is buffered as the final segment, which ends when the stop
+                    // was requested, then drops the pending timer tick.
                     VadDetector.getInstance().stop();
-                    flushBuffer();
+                    flushBuffer(eventTime);
                     removeMessages(MSG_REPORT);
-                    removeMessages(MSG_DATA);
-                    // With the id cleared, MSG_DATA posted after this point is ignored until the
-                    // next MSG_START.
+                    // Frames still queued here were posted after the stop, and a MSG_START may
+                    // already stand in front of them, so they stay in the queue. With the id
+                    // cleared, those handled before the next MSG_START are ignored; those behind
+                    // it belong to the next recording.
                     recordId = null;
                     break;
 
@@ -209,27 +219,47 @@
                         break;
                     }
                     if (msg.obj instanceof AudioFrame) {
-                        handleAudio((AudioFrame) msg.obj);
+                        handleAudio((AudioFrame) msg.obj, eventTime);
                     }
                     break;
                 case MSG_REPORT:
-                    resetSegment();
+                    resetSegment(eventTime);
                     break;
             }
         }
 
         /**
-         * 处理一帧音频数据：首帧时设置基准时间并启动定时上报，随后将数据写入缓存。
+         * Returns the moment the message was due, on the SystemClock.elapsedRealtime() clock: the
+         * posting time for a frame or a stop, the planned firing time for a timer tick.
+         *
+         * Message.getWhen() is on the uptimeMillis clock, so only the lateness is measured there
+         * and then taken off the elapsed clock. Example: a message handled at elapsed clock 8400,
+         * 400 ms after it was due, gives 8000.
+         *
+         * @param msg the message being handled
+         */
+        private long eventTimeOf(Message msg) {
+            long lateness = SystemClock.uptimeMillis() - msg.getWhen();
+            long dueTime = SystemClock.elapsedRealtime() - lateness;
+            // The two clocks tick over at different instants, so the result can be off by a
+            // millisecond. It is kept from falling before the current segment's start, which
+            // would give that segment a negative length.
+            return Math.max(dueTime, machineTime);
+        }
+
+        /**
+         * 处理一帧音频数据：首帧时以其到达时刻设置基准时间并启动定时上报，随后将数据写入缓存。
          *
          * @param audioFrame 音频数据
-         */
-        private void handleAudio(AudioFrame audioFrame) {
-            // On the first frame of a recording, the base time is taken now rather than at start,
-            // and any leftover timer is replaced by a fresh one.
+         * @param frameTime  本帧的到达时刻（elapsedRealtime 时钟）
+         */
+        private void handleAudio(AudioFrame audioFrame, long frameTime) {
+            // On the first frame of a recording, the base time is that frame's arrival rather than
+            // the start, and any leftover timer is replaced by a fresh one.
             if (started) {
                 VadDetector.getInstance().stop();
                 started = false;
-                recordBenchmark();
+                recordBenchmark(frameTime);
                 removeMessages(MSG_REPORT);
                 scheduleReport();
             }
@@ -238,10 +268,11 @@
                 if (audioFrame.getSize() + bufferedBytes > bufferSize) {
                     // Example: with 532480 bytes of capacity and 530000 buffered, a 4096-byte
                     // frame would need 534096 bytes. The segment is flushed and the frame is
-                    // retried into the now empty buffer.
+                    // retried into the now empty buffer. The frame opens the next segment, so its
+                    // arrival is where the full one ends.
                     removeMessages(MSG_REPORT);
-                    resetSegment();
-                    handleAudio(audioFrame);
+                    resetSegment(frameTime);
+                    handleAudio(audioFrame, frameTime);
                     return;
                 }
                 // 只写入帧中有效长度的数据
@@ -259,12 +290,13 @@
 
         /**
          * 读取缓存中的音频数据，送入检测逻辑。
-         */
-        private void flushBuffer() {
-            // Example: a base of 1000000 taken at clock 5000 and flushed at clock 8000 gives an
-            // end time of 1003000.
-            long machineTime = SystemClock.elapsedRealtime();
-            long now = benchmarkTime + machineTime - VadRecorder.this.machineTime;
+         *
+         * @param segmentEnd 当前分段的结束时刻（elapsedRealtime 时钟）
+         */
+        private void flushBuffer(long segmentEnd) {
+            // Example: a base of 1000000 at clock 5000 and a segment end at clock 8000 give an end
+            // time of 1003000, even if the flush itself only runs at clock 8400.
+            long endTime = benchmarkTime + segmentEnd - machineTime;
             if (buffer != null) {
                 //注意由于put是顺序put，所以index是无用的。
                 //均是从数组最前边put byte数据
@@ -277,17 +309,22 @@
                 // zero-length array that is fed.
                 buffer.get(data, 0, bufferedBytes);
                 VadDetector.getInstance().feedAudio(recordId,
-                        benchmarkTime, now, data, true);
+                        benchmarkTime, endTime, data, true);
                 ((Buffer) buffer).clear();
                 bufferedBytes = 0;
             }
         }
 
-        private void recordBenchmark() {
-            machineTime = SystemClock.elapsedRealtime();
+        /**
+         * 设置新分段的基准时间。
+         *
+         * @param segmentStart 新分段的开始时刻（elapsedRealtime 时钟）
+         */
+        private void recordBenchmark(long segmentStart) {
+            machineTime = segmentStart;
 
             // Maps the elapsed clock to absolute time from TimeBenchMark's base pair: baseAbsolute
-            // + (now - baseElapsed).
+            // + (segmentStart - baseElapsed).
             benchmarkTime = TimeBenchMark.getInstance().getBaseAbsoluteTime() + machineTime - TimeBenchMark.getInstance().getBaseElapsedTime();
             Log.d(TAG, "设置基准时间: mMachineTime = " + machineTime + ", mBenchmarkTime = " + benchmarkTime);
         }
@@ -301,14 +338,20 @@
         }
 
         /**
-         * Feeds the buffered bytes, takes a new base time and rearms the timer, so MSG_REPORT
+         * Feeds the buffered bytes, sets a new base time and rearms the timer, so MSG_REPORT
          * recurs every interval until MSG_STOP removes it.
-         */
-        private void resetSegment() {
+         *
+         * The one boundary ends the old segment and starts the new one. Frames that arrive while
+         * the detector is being fed wait in the queue and go into the new segment, so its start
+         * must not be read from the clock after the feed.
+         *
+         * @param boundary 两个分段的交界时刻（elapsedRealtime 时钟）
+         */
+        private void resetSegment(long boundary) {
             // 将数据送入检测逻辑
             VadDetector.getInstance().stop();
-            flushBuffer();
-            recordBenchmark();
+            flushBuffer(boundary);
+            recordBenchmark(boundary);
             scheduleReport();
         }
     }
